The password change screen repeats itself around the verification code countdown. The button's background, text colour and label are set by two near-identical blocks, the timer is torn down by hand where the countdown ends although the class already has a routine for stopping it, and sending a code together with starting the countdown is written out twice. Anyone adjusting the look or the resend rule has to find and match every copy. Please have each of these expressed once. What the user sees, when a code is sent and when the button becomes usable must all stay as they are.

The countdown part of this screen does three small jobs, and each is spelled out more than once. Opening the screen calls getVerCode with mPhone and 3 and then initTimer, and the countdown click does exactly the same pair of calls once mCount is below zero. Inside onTimer, the button is dressed with a background, a text colour and a label, and a few lines later it is dressed again with three other values. Between those blocks the timer is cancelled and set to null by hand, although the class has cancelTimer for that.

None of this is wrong today, but the copies have to agree and nothing makes them. The type value 3 is the clearest case: if the first request and the repeat request ever carried different types, the user could get a code of a different kind depending on which path sent it. The look of the button is similar. A fourth attribute added to the pressed state but forgotten in the normal state would leave the button half reset when the countdown ends.

For the request I want one private method, requestCode, that sends the code and starts the countdown, called on opening and from the click. The mCount check stays in the click handler and does not move into that method. Opening the screen has to send a code unconditionally, while a tap must wait for the countdown, so the condition belongs to the tap alone. The settings screen opens this activity through startActivity, and a test starts it with a bare Intent; both rely on the first code going out without any condition.

For the button I prefer a helper that takes a background id, a text colour id and the label, over one that takes a boolean for running or finished. A boolean version would hide an if with the same two triples inside, and the running label needs the current count anyway. With three parameters, each call reads as a full description of one state, and the getResources calls live in a single place. The order of background, colour, text is kept, so the view receives the same calls in the same sequence.

Working through values, take a tick that arrives with mCount at 5 and a live timer. Today the button gets the pressed background, color_white_54 and the label 重新获取(5), then mCount becomes 4 and the inner condition is false. Afterwards the helper applies those same three values and the count drops to 4 just the same. With mCount at 0, both forms first show 重新获取(0), take the count to -1, stop the timer and then apply the normal background, color_white and the plain label 重新获取.

Ending the countdown through cancelTimer has one internal effect: the task is stopped and released along with the timer, where the present lines in onTimer only deal with mTimer. That is harmless, since a task whose timer is cancelled has no further ticks to deliver, and the next request goes through initTimer, which sets up a fresh countdown. The comment on cancelTimer speaks of a timer that onTimer has already stopped on its own, so it should now say that the method serves both the end of the countdown and the teardown of the activity.

One oddity I leave alone. If a tick is already posted when the timer stops, it still passes the null check on the view, paints the pressed look with 重新获取(-1) and skips the inner block because mTimer is null. That happens before and after in the same way. Suppressing it would change what appears on screen, which is a separate decision from removing repetition, so the mCount and mTimer condition remains exactly as it stands.

A test should pin down the two button states and the resend rule. Useful checks are that a tick at 0 ends with the plain label and mCount at -1, that a tap with mCount at 0 or above sends nothing, and that a tap at -1 sends one request with type 3 and sets the countdown going again. Opening the screen should also send exactly one request with that type. These hold under the present lines too, so they can guard the rearrangement from the start.

@@ -78,8 +78,15 @@
     private void initView() {
         mPhone = AccountManager.getPhone();
         mDelegateChangePasswordTvPhoneNumber.setText(String.format("验证码已发送至+86%s", mPhone));
-        // Opening the screen sends a code at once and starts the countdown together with it; the
-        // second argument goes out as the type parameter.
+        // Opening the screen sends a code at once.
+        requestCode();
+    }
+
+    /**
+     * Sends a code to the stored phone number and starts the countdown together with it; the
+     * second argument of getVerCode goes out as the type parameter.
+     */
+    private void requestCode() {
         getVerCode(mPhone, 3);
         initTimer();
     }
@@ -110,24 +117,31 @@
                 // The field is null once unbind has run in onDestroy; a tick posted before the
                 // timer stopped can still arrive then, and this check skips it.
                 if (mDelegateChangePasswordTvCountDown != null) {
-                    mDelegateChangePasswordTvCountDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sign_up_count_down_pressed));
-                    mDelegateChangePasswordTvCountDown.setTextColor(getResources().getColor(R.color.color_white_54));
-                    mDelegateChangePasswordTvCountDown.setText(String.format("重新获取(%s)", mCount));
+                    showCountDownState(R.drawable.shape_sign_up_count_down_pressed,
+                            R.color.color_white_54, String.format("重新获取(%s)", mCount));
                     mCount--;
                     // At -1 the timer is cancelled and nulled and the button returns to its normal
                     // look. mCount stays negative, which is what lets the countdown click request
                     // a new code.
                     if (mCount<0 && mTimer!=null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        mDelegateChangePasswordTvCountDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sign_up_count_down_normal));
-                        mDelegateChangePasswordTvCountDown.setTextColor(getResources().getColor(R.color.color_white));
-                        mDelegateChangePasswordTvCountDown.setText("重新获取");
+                        cancelTimer();
+                        showCountDownState(R.drawable.shape_sign_up_count_down_normal,
+                                R.color.color_white, "重新获取");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the whole look of the countdown button: background, text colour and label. Must run on
+     * the UI thread while the views are bound.
+     */
+    private void showCountDownState(int backgroundId, int textColorId, String text) {
+        mDelegateChangePasswordTvCountDown.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        mDelegateChangePasswordTvCountDown.setTextColor(getResources().getColor(textColorId));
+        mDelegateChangePasswordTvCountDown.setText(text);
     }
 
     /**
@@ -175,8 +189,7 @@
     @OnClick(R.id.delegate_change_password_tv_count_down)
     public void onMDelegateChangePasswordTvCountDownClicked() {
         if (mCount<0){
-            getVerCode(mPhone, 3);
-            initTimer();
+            requestCode();
         }
     }
 
@@ -316,8 +329,8 @@
 
 
     /**
-     * Each reference is checked first, so this does nothing for a timer that onTimer already
-     * stopped and nulled.
+     * Stops the timer and its task, both when the countdown runs out and when the activity is
+     * destroyed. Each reference is checked first, so a second call does nothing.
      */
     private void cancelTimer() {
         if (mTimer != null) {
